The service instance message carries a disk size and a free space figure, but nothing tells the UI how full the disk is. RAM, CPU and redo log usage all arrive as rounded percentages. Disk usage arrives only as two raw byte counts, so every client has to do the subtraction and division itself. The message should also carry the used disk space and a disk usage percentage, rounded the same way as the other percentages. Both should stay null when the disk figures are missing or make no sense, and a missing value must never reach the client as NaN.

Today the full constructor treats the two disk figures as opaque. It copies `diskSize` and `freeSpace` straight into their fields, and `toString` prints them. Nothing is derived from them. The three percentages it does carry, `ramUsagePercent`, `cpuUsagePercent` and `redologSizePercent`, each go through the same ritual. If the value is null or NaN the field stays null. Otherwise the value is run through `WebUiUtils.decimalFormatter` and the text is parsed back into a Double. So the message already has an established shape for "a percentage the UI can show directly". Disk usage is the one metric that does not fit that shape.

The gap matters because the message is the UI's whole view of an instance. A client that wants a disk gauge next to the RAM and CPU gauges has to compute `(diskSize - freeSpace) / diskSize`. It also has to guard against a zero size and decide how to round. It may well round differently from the server's formatter. That logic belongs next to the other rounding, so every consumer sees the same number.

The first thing I want is to stop repeating the null/NaN/format/parse sequence. It is written out three times, and a fourth copy for disk usage would make it worse. I will pull it into a private static helper, `roundPercent`, that takes a Double and returns a Double. It returns null when the input is null or NaN, and otherwise returns the formatter's rounded text parsed back. The three existing percentage assignments become plain calls to it. The behaviour for them is identical. A null or NaN input still leaves the field null, and anything else still goes through the same formatter call and `Double.parseDouble`. The explanatory comment moves onto the helper, and a shorter one stays in the constructor pointing at it.

Next come two new fields beside `diskSize` and `freeSpace`: `diskUsedBytes` as a Long and `diskUsagePercent` as a Double. I considered taking the percentage as another constructor argument, like the other three. That would push the arithmetic back onto the caller and stretch a positional signature that already has 19 parameters. The comment on the full constructor already warns that its order is easy to get wrong. Deriving the values inside the constructor keeps both existing signatures unchanged. The short constructor passes nulls for every metric, including the disk figures, and the caller that builds the full message positionally keeps compiling and keeps getting exactly the fields it gets today. It gains the two derived ones.

The derivation needs clear rules for bad input. It only runs when both `diskSize` and `freeSpace` are non-null, `diskSize` is greater than zero and `freeSpace` is not negative. A zero size would divide by zero. A negative size has no meaning. A negative free space is more likely a sentinel for "unknown" than a real reading. Clamping it to zero would instead report a completely full disk, which is the worst kind of wrong for an alerting UI. In all of those cases both derived fields stay null, just as a NaN percentage does.

There is one more oddity: free space larger than the disk size. That can happen when the two numbers are sampled at slightly different moments or come from different sources. I cap free space at the disk size with `Math.min`. The used space then comes out as zero and the percentage as zero, never negative. Because `diskSize > 0` is already checked, the division can never produce NaN or infinity. That matters because `roundPercent`, like the original code, only screens out NaN. An infinite value would reach the formatter and most likely fail to parse back.

The percentage is computed as `diskUsedBytes * 100.0 / diskSize`, on a 0–100 scale. The names of the existing fields suggest the other percentages use that scale too. That is probably so, but I still need to check it against how the RAM and CPU percentages are produced upstream, so the disk gauge matches them. Multiplying by 100.0 forces floating-point arithmetic on the unboxed longs before the division, so no integer truncation happens.

Here is a worked example. With `diskSize` 1000 and `freeSpace` 250, the present lines produce a message with those two numbers and nothing else. Under the new lines `diskUsedBytes` becomes 750, and `diskUsagePercent` becomes 75.0 once the formatter's text for 75 is parsed back. With `diskSize` 3 and `freeSpace` 2, `diskUsedBytes` is 1 and the raw ratio is 33.333…. The stored percentage is whatever the shared formatter's pattern rounds that to, the same treatment a RAM reading of 33.333… gets. With `diskSize` 0, or with `freeSpace` of -1, the present and new lines agree on the raw fields and both derived fields are null.

The comments have to keep up. The header comment says the full constructor rounds the three percentages and copies the other fields as given. It must now also say that used space and disk usage are derived from the disk size and free space. The comment that says byte sizes, alerts, redo log capacity and disk figures are stored as given would become half false. I will narrow it to name disk size and free space. The short constructor's comment stays true in substance, but I will mention that the derived disk values stay null too, since they follow from the null disk figures.

`toString` lists every field by name, so it gains `diskUsedBytes` and `diskUsagePercent` after `freeSpace`. They are formatted like the other numeric fields except `diskSize` and `freeSpace`, without quotes. I will not touch the existing quoting of `diskSize` and `freeSpace`, because other text must stay as it is.

Serialization needs a thought. The class has no getters, so the message is probably serialized by field access. If so, the new fields appear in the JSON without any further work. This is an additive change: clients that ignore unknown keys are unaffected, and the raw `diskSize` and `freeSpace` keep their names and values. Nothing persisted depends on this class as far as I can tell.

A test should pin down several cases. The three existing percentages must round exactly as before, including null and NaN giving null. A normal disk reading must give the expected used bytes and percentage. A zero or negative disk size, a negative free space and either figure being null must each leave both derived fields null. Free space above disk size must give zero used bytes and a zero percentage. The short constructor must leave every metric, derived ones included, null.

@@ -1,7 +1,8 @@
 /*
  * Carries one service instance's identity and live metrics for the UI. The short constructor sets
  * only identity and the heap maximum, then delegates to the full constructor with every metric
- * null. The full constructor rounds the three percentages through the shared decimal formatter and
+ * null. The full constructor rounds the three percentages through the shared decimal formatter,
+ * derives the used disk space and the disk usage percentage from the disk size and free space, and
  * copies the other fields as given. toString lists every field by name.
  */
 package com.mileren.newwebui.websockets.events.instances;
@@ -32,10 +33,13 @@
 
     private Long diskSize;
     private Long freeSpace;
+    // Derived from diskSize and freeSpace; null when either is missing or not usable.
+    private Long diskUsedBytes;
+    private Double diskUsagePercent;
 
     /**
      * Used when only identity is known; mode, usage figures, alerts, partition status and disk
-     * figures all stay null.
+     * figures, including the derived disk usage, all stay null.
      */
     public ServiceInstanceMessage(String id, String hostId, String hostAddress, String pid, Long memoryHeapMaxInBytes) {
         this(id, hostId, hostAddress, pid, memoryHeapMaxInBytes, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -55,18 +59,14 @@
 
         this.mode = mode;
 
-        // A null or NaN percentage leaves the field null, so a missing reading reaches the client
-        // as null rather than NaN; any other value is stored as the formatter's rounded text
-        // parsed back into a Double.
-        if (ramUsagePercent != null && !Double.isNaN(ramUsagePercent))
-            this.ramUsagePercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(ramUsagePercent));
-        if (cpuUsagePercent != null && !Double.isNaN(cpuUsagePercent))
-            this.cpuUsagePercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(cpuUsagePercent));
-        if (redologSizePercent != null && !Double.isNaN(redologSizePercent))
-            this.redologSizePercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(redologSizePercent));
+        // Each percentage goes through roundPercent, which keeps a null or NaN reading null so it
+        // reaches the client as null rather than NaN.
+        this.ramUsagePercent = roundPercent(ramUsagePercent);
+        this.cpuUsagePercent = roundPercent(cpuUsagePercent);
+        this.redologSizePercent = roundPercent(redologSizePercent);
 
-        // Byte sizes, alerts, redo log capacity and disk figures are stored as given, with no
-        // rounding or NaN check.
+        // Byte sizes, alerts, redo log capacity, disk size and free space are stored as given,
+        // with no rounding or NaN check.
         this.ramUsageBytes = ramUsageBytes;
         this.redologSize = redologSize;
 
@@ -80,6 +80,26 @@
 
         this.diskSize = diskSize;
         this.freeSpace = freeSpace;
+
+        // Used disk space and the disk usage percentage are derived only when the disk size is
+        // positive and the free space is not negative; otherwise both stay null. Free space larger
+        // than the disk size is capped at the disk size, so the usage never drops below zero.
+        if (diskSize != null && freeSpace != null && diskSize > 0 && freeSpace >= 0) {
+            long free = Math.min(freeSpace, diskSize);
+            this.diskUsedBytes = diskSize - free;
+            this.diskUsagePercent = roundPercent(this.diskUsedBytes * 100.0 / diskSize);
+        }
+    }
+
+    /**
+     * Rounds a percentage through the shared decimal formatter. A null or NaN value gives null, so
+     * a missing reading reaches the client as null rather than NaN; any other value comes back as
+     * the formatter's rounded text parsed into a Double.
+     */
+    private static Double roundPercent(Double percent) {
+        if (percent == null || Double.isNaN(percent))
+            return null;
+        return Double.parseDouble(WebUiUtils.decimalFormatter.format(percent));
     }
 
     @Override
@@ -105,6 +125,8 @@
                 ", partitionStatusDescription='" + partitionStatusDescription + '\'' +
                 ", diskSize='" + diskSize + '\'' +
                 ", freeSpace='" + freeSpace + '\'' +
+                ", diskUsedBytes=" + diskUsedBytes +
+                ", diskUsagePercent=" + diskUsagePercent +
                 '}';
     }
 }
